AnimatorInfo holds the scale, rotation, position and focus index of a vote sticker's animation, but it offers no way to get the state part-way between two of them. Any code that plays such an animation has to blend every field itself, and has to decide alone what happens to the focus index and to overshooting fractions. We want the class to provide the state at a given fraction between a start and an end, either as a new instance or written into an existing one. The end state must be hit exactly, and existing behaviour must stay unchanged.

AnimatorInfo is described as the data of a scale animation, and its header says it holds the scale, rotation, position and focus index in a mutable data class. What I find is storage, the `changeQuickRedirect` field and overrides that go through `PatchProxy`. Nothing relates one state to another, although an animation consists of exactly that: a start, an end and the frames between them. The need comes from this gap, not from a wrong result somewhere.

Without support in the class, whoever plays the animation has to write one formula for each float field and a separate rule for `focusIndex`, which is an `Int`. A forgotten field would simply keep its old value, and the compiler would not complain. The class knows its own fields, so the rule for each of them belongs here.

I want two entry points that share one set of rules. `setBetween` writes the blended state into the instance it is called on, which suits a mutable class and lets one object serve every frame. `between` returns a new instance for callers that prefer a value, and it only creates an `AnimatorInfo` and delegates to `setBetween`. Offering only the allocating form would create an object per frame for no benefit, while offering only the in-place form would be clumsy for a single lookup. `between` sits in the companion with `@JvmStatic`, so Java code can call it directly on the class.

Take a start with `scaleX` 1, `x` 0 and `focusIndex` 0, and an end with `scaleX` 1.5, `x` 40 and `focusIndex` 2. Today a caller holds these two objects and has to work out the middle by hand. With the new functions, a fraction of 0.5 gives `scaleX` 1.25, `x` 20 and `focusIndex` 0, and a fraction of 1 gives 1.5, 40 and 2. An index has no meaningful halfway value, and rounding one could pass through index 1, which neither end asked for. I therefore keep the start's index until the fraction reaches 1 and take the end's index from there on.

The usual formula, `from + (to - from) * fraction`, does not always land on `to` when the fraction is 1, because the subtraction rounds. An extreme case is going from 100000000 to 1 in `Float`: the difference rounds to -100000000, so the sum is 0 instead of 1. For that reason `blend` returns `to` directly when the fraction equals 1. A fraction of 0 needs no such case, since adding zero to a finite `from` leaves it as it is.

Interpolators that anticipate or overshoot hand out fractions below 0 or above 1. Clamping the fraction would flatten those effects, so I let position and rotation run past their ends. Scale needs one limit, though. Growing from 0 to 1 at a fraction of -0.1 gives about -0.1, and a negative scale would draw the sticker mirrored. `blendScale` therefore stops at 0 when both ends are 0 or more. If either end is negative, the mirroring is evidently wanted, and the value passes through untouched.

Rotation is blended linearly, without looking for the shortest way round. Picking the shorter direction would require knowing the unit, which the class does not state, and it would destroy a deliberate full turn. A caller who wants the short way can choose the end value accordingly. Calling `setBetween` on the start or end object itself is safe within one call, because each field is computed only from the same field of the two ends. That object is then overwritten, however, so it no longer serves as a fixed end for the next frame, and the KDoc has to mention this.

The new functions do not call `PatchProxy`. Each override passes a fixed id, such as 175924 in `equals`, and I have no basis for choosing a free one. The header comment should say so, because a reader could otherwise assume that every method here is redirected. The constructor, the existing fields and the overrides keep their present form, so current callers should notice nothing.

Tests should pin down the halfway values above, exact equality with the end at a fraction of 1, and the index switching only at 1. They should also cover a fraction of 1.2, which takes `x` from 0 towards 40 to about 48, and the scale limit at -0.1, both with non-negative ends and with a negative one. A last case should check that `between` leaves its two arguments unchanged.

@@ -3,15 +3,22 @@
  * data class. Each of equals, hashCode and toString first calls PatchProxy with the shared
  * changeQuickRedirect and its own id. When the result reports support, that value is returned;
  * otherwise the override falls back to its field-by-field logic.
+ *
+ * The class also works out the state between two others for a given fraction, so that code playing
+ * the animation does not have to blend each field itself. Those functions do not call PatchProxy.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.infosticker.interact.vote
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import kotlin.math.max
 
 /**
  * Describe:缩放动画信息数据
+ *
+ * An instance is either one end of an animation or a frame of it. Frames come from [between], or
+ * from [setBetween] when one instance is reused for every frame.
  */
 data class AnimatorInfo(
     var scaleX: Float = 1f,
@@ -28,6 +35,41 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns a new state at [fraction] on the way from [start] to [end]. The rules for each
+         * field are those of [setBetween].
+         */
+        @JvmStatic
+        fun between(start: AnimatorInfo, end: AnimatorInfo, fraction: Float): AnimatorInfo =
+            AnimatorInfo().apply { setBetween(start, end, fraction) }
+
+        // Returns the end itself at 1, because the formula can miss it through rounding.
+        private fun blend(from: Float, to: Float, fraction: Float): Float =
+            if (fraction == 1f) to else from + (to - from) * fraction
+
+        // Stops at 0 unless one of the ends is negative, so overshooting cannot mirror the sticker.
+        private fun blendScale(from: Float, to: Float, fraction: Float): Float {
+            val scale = blend(from, to, fraction)
+            return if (from >= 0f && to >= 0f) max(scale, 0f) else scale
+        }
+    }
+
+    /**
+     * Sets this instance to the state at [fraction] on the way from [start] to [end]. If this
+     * instance is itself one of the ends, that end is overwritten.
+     *
+     * Scale, rotation and position change linearly. A [fraction] below 0 or above 1 goes past the
+     * ends, but a scale does not drop below 0 unless one of its ends is negative. [focusIndex] is
+     * taken from [start] while [fraction] is below 1, and from [end] otherwise.
+     */
+    fun setBetween(start: AnimatorInfo, end: AnimatorInfo, fraction: Float) {
+        scaleX = blendScale(start.scaleX, end.scaleX, fraction)
+        scaleY = blendScale(start.scaleY, end.scaleY, fraction)
+        rotation = blend(start.rotation, end.rotation, fraction)
+        x = blend(start.x, end.x, fraction)
+        y = blend(start.y, end.y, fraction)
+        focusIndex = if (fraction < 1f) start.focusIndex else end.focusIndex
     }
 
     override fun equals(other: Any?): Boolean {
